An entity builder can drop an attribute it was given, but not an index or a separator. A model transformation that wants to leave one out has to rebuild the whole entity builder from scratch. Indexes and separators should be removable the same way attributes are.

EntityBuilder gathers its parts in three mutable lists: attributes, indexes and separators. Each has an add method. Only attributes also have a remove method, which takes the same builder object that was added and removes the first matching element. The model's build passes work on these builders, since the model exposes its entity builders, so code that adjusts a model before it is built can strip an attribute. It cannot strip an index or a separator, because the builder offers no way to reach those lists. The asymmetry has no reason behind it. The index list is handed to the private constructor in exactly the same way as the attribute list, and the separator list nearly so.

I want removal overloads for Index.IndexBuilder and SeparatorInfo.SeparatorInfoBuilder that match remove(Attribute.AttributeBuilder): a null check with the same message style, a single List.remove call, the same comment about first-match semantics, and a returned builder for chaining. I considered exposing the live index and separator lists through getters, the way getAttributes does. That would make callers depend on the list type and would bypass the null check, so explicit removal methods fit the builder's style better. Matching relies on the builders' equals, which is probably identity, so callers must pass the very object they added.

Edge cases: removing a builder that was never added leaves the builder unchanged and raises nothing, as with attributes. A null argument fails with NullPointerException. The methods are overloads of remove, so existing calls that pass an attribute builder resolve exactly as before. The constructor derives independentSeparators and separatorsIndex from the separator list at build time, so a removed separator disappears from getSeparators, getIndependentSeparators and hasSeparator together. Nothing else needs to change.

For example, take a builder with index builders A and B. Today both always end up in getIndexes(). After remove(A), build yields a single index, built from B. Likewise, with separators s1 and s2 added and remove(s1) called, hasSeparator(id of s1) returns false and getSeparator for that id throws NoSuchElementException. A test should pin down both cases, plus the no-op removal of a builder that was never added.

@@ -231,10 +231,30 @@
             return this;
         }
 
+        public EntityBuilder remove(Index.IndexBuilder indexBuilder){
+            Preconditions.checkNotNull(indexBuilder, "indexBuilder must not be null");
+
+            // Removes the first matching element from the list; if none matches, the builder is
+            // unchanged.
+            indexes.remove(indexBuilder);
+
+            return this;
+        }
+
         public EntityBuilder add(SeparatorInfo.SeparatorInfoBuilder separator) {
             Preconditions.checkNotNull(separator, "separator must not be null");
 
             separators.add(separator);
+            return this;
+        }
+
+        public EntityBuilder remove(SeparatorInfo.SeparatorInfoBuilder separatorBuilder){
+            Preconditions.checkNotNull(separatorBuilder, "separatorBuilder must not be null");
+
+            // Removes the first matching element from the list; if none matches, the builder is
+            // unchanged.
+            separators.remove(separatorBuilder);
+
             return this;
         }
 
